On the chat screen, text recognised from a photo or from speech wipes out whatever is already in the question box. Someone who types "translate this:" and then photographs a page loses those words, and anything past the 100-character limit vanishes without a word. Recognised text should go in at the cursor, or over the selected text, and leave the rest of the question alone, with the cursor ending up after it. An empty voice result should change nothing. When the limit cuts recognised text short, the user should be told. The limit itself and the separate tap to send stay as they are.

Both recognition paths end in the same kind of call. The photo path runs setText(content) on etAskContent once the recognised content is not empty, and the voice listener runs setText(voiceText). setText swaps the whole content of the box, so anything typed beforehand is gone. The typed and the recognised parts of a question therefore cannot be combined unless the user does the photo or the recording first and types afterwards.

The second gap is the length cap. The box carries a LengthFilter of 100, and its comment notes that setText runs the filters too, so a long page of recognised text is cut to 100 characters. Nothing tells the user. A question that stops in the middle of a sentence looks like bad recognition, when in fact the box is simply full. Once typed text stays in place there is less room for the recognised part, so silence here would be worse than it is today.

The simplest idea is to build a merged string, prefix plus recognised text plus suffix, and pass that to setText. I reject it because of the cap: the filter keeps the front of what it is given, so with the cursor in the middle, the words the user typed after the cursor are the ones that get dropped. Calling replace on the field's Editable runs the same filters on the incoming text only. LengthFilter then works out how much room the existing text leaves and trims the recognised part, which is the part that should give way.

Always appending at the end would be a little simpler, but it ignores where the user is working. Inserting at the selection behaves like a paste, which people already understand: a bare cursor means insert here, and a highlighted passage means replace this. I add no space or line break between the two parts, since the right separator depends on the language and on what was typed, and one stray character is easier for the user to add than to notice and remove.

Take a box holding "帮我翻译：", five characters with the cursor at 5, and recognised text "Good morning", twelve characters. Under the present lines the box ends up as "Good morning" alone. Under the new lines the range is 5 to 5, the text goes in there, and the box reads "帮我翻译：Good morning", seventeen characters with the cursor at 17. This assumes SpecialInputFilter lets these characters through, which it probably does, as ordinary typing passes the same filter.

Now take ninety typed characters with the cursor at 90 and a recognised text of thirty. Today the ninety disappear and the thirty stand alone. With the new lines, ten characters fit, the box holds 100, and the inserted length of ten is less than thirty, so the notice appears. With an empty box and 130 recognised characters the result is the same first 100 as now, except that the user learns that the rest did not fit.

Deciding when to show the notice needs some care. Comparing the inserted length with the recognised length is not enough, because SpecialInputFilter may drop characters for its own reasons, and a message about the limit would then mislead. So I also require the box to be full. Full has to include one below the cap, because LengthFilter drops a whole surrogate pair rather than splitting it, which can leave 99. A text that loses characters to the other filter and happens to land on 99 or 100 can still trigger the notice wrongly, and I accept that.

Voice has one more question: whether the dialog calls its listener once or several times while recognition refines the text. I think it is probably once, but that still has to be checked in the dialog. With setText a later call simply overwrites an earlier one, so it never mattered. With insertion at the live cursor, a second call would repeat the first. I therefore take the range before the dialog opens, and each call returns the range that its text now occupies, so the next call from the same dialog replaces that text. If several partial results run past the cap, the notice may repeat, which is tolerable.

A range taken early can go stale. A question sent just before the dialog opens may well clear the box while the dialog is up, once its answer starts. Both ends are therefore clamped to the current length before the replace, so a range of 12 to 12 on a box that is now empty becomes 0 to 0 and the text goes in normally. The photo path reads the selection at the moment of insertion instead. The selection itself can be reversed, or reported as negative when there is none, so I order the two ends and fall back to the end of the text.

Empty voice text currently clears the box, because setText is called with whatever arrives. With a selection active, replacing it with nothing would delete the highlighted words, which is no better, so the helper returns straight away when there is nothing to insert. The photo path already answers empty content with its own notice and never reaches the helper, so that message stays as it is.

The number 100 now matters in three places: the filter, the fullness check and the notice text. I give it one name so that they cannot drift apart, and the value does not change. Several comments say that recognised text fills or replaces the box, and these need to match the new behaviour. The two search screens that open this activity only build an Intent for it, so nothing changes for them, and reqImageToText keeps its signature.

A test should drive the box with a known text and selection and check the outcome for a cursor at the end, in the middle and over a highlighted passage, including where the cursor lands. The middle case with a full box is the most valuable, since it shows that text after the cursor survives the cap. I would also pin down two successive voice results from one dialog, where only the second should remain beside the typed words, an empty voice result that leaves the box untouched, and a box cleared while the dialog is open.

@@ -4,9 +4,9 @@
  * sseData to a streaming endpoint on an IO coroutine. It then adds a question row and an empty
  * answer row to answersAdapter on the main thread and keeps rewriting that last row as lines are
  * read. Image input runs from camera or gallery to an OSS upload with temporary credentials
- * fetched from the api, then to a text-recognition call whose result fills the input box. Voice
- * input opens RecordVoiceDialog, which fills the same box, so both paths only prepare text and
- * sending stays a separate tap.
+ * fetched from the api, then to a text-recognition call whose result is inserted into the input
+ * box at the cursor. Voice input opens RecordVoiceDialog, whose result goes into the same box in
+ * the same way, so both paths only prepare text and sending stays a separate tap.
  */
 package com.pelbevel.aiassistant.ui.activity
 
@@ -94,6 +94,12 @@
      * on IO coroutines, and two quick sends can overlap.
      */
     private val sseData: ArrayList<AnswersSSEBean> = ArrayList()
+
+    /**
+     * Most characters the input box holds, whether typed or recognized from an image or voice.
+     */
+    private val MAX_ASK_LENGTH = 100
+
     private fun getAnswersData(): ArrayList<AnswersTypeEntity> {
         return arrayListOf()
     }
@@ -124,12 +130,12 @@
         binding.rvList.adapter = answersAdapter
         binding.rvList.itemAnimator = null
         answersAdapter.isAction(false)
-        // Filters run in array order, and the length cap is 100 characters. Because setText on an
-        // EditText also runs its filters, recognized image or voice text placed here is cut to 100
-        // characters as well.
+        // Filters run in array order, and the length cap is MAX_ASK_LENGTH characters. They also
+        // run on text inserted by insertRecognizedText, so recognized image or voice text is cut
+        // to the room that is left in the box.
         binding.etAskContent.filters = arrayOf(
             SpecialInputFilter(),
-            InputFilter.LengthFilter(100)
+            InputFilter.LengthFilter(MAX_ASK_LENGTH)
         )
         binding.ivSending.clickDelay(500L) {
             val text = binding.etAskContent.text.toString()
@@ -149,6 +155,45 @@
         binding.ivVoice.clickDelay(500L) {
             showVoiceDialog()
         }
+    }
+
+    /**
+     * The selected range of the input box as start and end, in that order. A bare cursor gives two
+     * equal values, and a box without any selection gives the end of its text.
+     */
+    private fun askSelection(): Pair<Int, Int> {
+        val start = binding.etAskContent.selectionStart
+        val end = binding.etAskContent.selectionEnd
+        if (start < 0 || end < 0) {
+            val length = binding.etAskContent.length()
+            return Pair(length, length)
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Puts recognized text in place of the given range of the input box, leaves the rest of the
+     * box alone and moves the cursor behind the new text. Returns the range the text now takes up,
+     * so that a later result can replace it. Empty text changes nothing.
+     */
+    private fun insertRecognizedText(text: CharSequence, range: Pair<Int, Int>): Pair<Int, Int> {
+        if (text.isEmpty()) {
+            return range
+        }
+        val editable = binding.etAskContent.editableText
+        // The box may have been cleared since the range was taken, so both ends are clamped.
+        val start = range.first.coerceIn(0, editable.length)
+        val end = range.second.coerceIn(start, editable.length)
+        val tailLength = editable.length - end
+        // replace runs the filters on the new text only, so the length cap never cuts typed text.
+        editable.replace(start, end, text)
+        val insertedEnd = editable.length - tailLength
+        binding.etAskContent.setSelection(insertedEnd)
+        // LengthFilter does not split a surrogate pair, so a full box can be one short of the cap.
+        if (insertedEnd - start < text.length && editable.length >= MAX_ASK_LENGTH - 1) {
+            ToastUtils.show("最多输入${MAX_ASK_LENGTH}字，超出部分未填入")
+        }
+        return Pair(start, insertedEnd)
     }
 
     /**
@@ -438,7 +483,7 @@
 
     /**
      * Sends the uploaded image address under key "url". On code 200, empty content shows a notice,
-     * and any other content replaces the input box text, subject to the 100-character filter.
+     * and any other content goes into the input box at the cursor, subject to the length filter.
      */
     fun reqImageToText(url: String) {
         val activity = this@HelperChatActivity
@@ -454,7 +499,7 @@
                             if (content.isEmpty()) {
                                 ToastUtils.show("未识别到有效文字")
                             } else {
-                                activity.binding.etAskContent.setText(content)
+                                activity.insertRecognizedText(content, activity.askSelection())
                             }
                         }
                     }
@@ -509,13 +554,16 @@
             .permissions(permission)
             .request { allGranted, _, _ ->
                 if (allGranted) {
+                    // Taken before the dialog opens and moved on with each result, so a further
+                    // result from the same dialog replaces the previous one.
+                    var range = askSelection()
                     val dialog = RecordVoiceDialog(activity)
                     dialog.showDialog()
                     dialog.setListener(object : RecordVoiceDialog.OnVoiceListener {
-                        // Recognized speech replaces whatever is in the input box; it is not sent
+                        // Recognized speech is inserted beside the typed text; it is not sent
                         // until the user taps send.
                         override fun onVoiceDiscernText(voiceText: String) {
-                            binding.etAskContent.setText(voiceText)
+                            range = insertRecognizedText(voiceText, range)
                         }
                     })
                 } else {
